Several command tests pass on inputs that cannot tell the rule they claim apart from a simpler or wrong one. The quicksell test records a single sale, so a mean, a last-sale price or a price mixed across materials would also give 12.50. The group-limits test puts the larger limit first in limits.yml, so "first group held" and "largest limit" look the same. The watch test never lists below the minimum or a different material. The notifications test never checks that sale notices come back once re-enabled. Each of these tests should fail when its rule is broken.

These tests drive the plugin through scripted commands and assert on printed lines and SQL results. Each one makes its rule explicit in a comment, but in four places the inputs would still pass if the plugin did something else. A test like that cannot catch a regression in the very rule it names. So the fix is to choose data where the claimed rule and the likely wrong rules give different outputs.

Start with quicksell. Today Alice quick-lists STONE at 12.5, Bob buys it, and a quicksell without a price must print $12.50. With one recorded sale at 12.50, the median, the mean, the first sale, the last sale and the minimum are all 12.50. A plugin that averaged prices, or simply reused the last sale, would pass unchanged. I want three STONE sales at 50.00, 12.50 and 10.00, recorded in that order. The median is 12.50. The mean is 72.5 / 3, about 24.17. The first sale is 50.00 and the last is 10.00. Only the median leaves the expected line in place.

The same test also never shows that the lookup is limited to the held material. So before any STONE history exists, Alice quick-lists a DIAMOND at 500 and Bob buys it. Two checks then rest on that sale. First, the priceless quicksell on STONE must still print the usage line, because there is no STONE history yet. Second, the final median must stay 12.50 with the 500.00 sale in the table. If the lookup ignored material, the usage check would fail, and so would the median over 500, 50, 12.5 and 10, which is not 12.50. Bob needs more money for this, so I raise "money Bob 100" to 1000. That covers 500 plus 72.50. I loop over price pairs so that each explicit quick-listing still asserts its exact formatted price, as the old $12.50 check did. I do not want to loosen that to a prefix.

The loop needs care about the held item. After the usage check Alice still holds the STONE, because a refused quicksell takes nothing. So each iteration quick-lists, lets Bob buy through "SELECT id FROM listings", and then gives Alice a new STONE. That keeps exactly one listing in the table when the id is read, since each listing is bought before the next is made. I avoid an even number of sales on purpose. How two middle values are combined is an implementation choice this test has no reason to fix.

Next, the limits test. It writes vip with 96 hours before mvp with 72, grants both, and expects 96h. The comment says the first group in limits.yml that the player holds applies. But 96 is also the larger limit, so a "take the maximum" rule passes the same way. I swap the order in the written file so mvp with 72 comes first, and expect 72h with both permissions. The permissions are still granted vip first, then mvp. So the 72 cannot come from the order of the permission grants either; only the order in the file gives it. For a positive case I add Bob with only silkah.group.vip, selling for 500 hours and expecting 96h. That shows the second group does apply when it is the first one the player holds. The comment above the restart currently says vip's 96 wins, so it has to be rewritten to match.

For the watch test, Alice watches DIAMOND between 10 and 50. Bob lists at 20, which notifies her, and at 60, which does not. Nothing tests the lower bound or the material filter. A watcher that checked only the maximum, or notified for any material, would pass. I add a DIAMOND listing at 5, below the minimum, which must not notify. I also add a STONE listing at 20, inside the price range but the wrong material, which must not notify either. Bob then has four listings, within the default slot limit of five that the slots test relies on. I keep away from exactly 10 or 50, since whether the bounds are inclusive is not stated anywhere in this test.

The notifications test turns notices off, confirms a sale prints nothing for Bob, and turns them on again. It checks only the "Notifications enabled." text. A toggle that stayed muted for good would pass. After re-enabling, I make a second sale at 10. Alice started with 100 and spent 10, so she can afford it. That sale must print "[Bob] Alice bought your listing for $10.00.", the same format the buy test already asserts for $100.00.

Every existing check stays. The quicksell usage and the $12.50 results are still asserted, and the 60.00 no-notice case and both toggle messages remain. Only the data around them is chosen so that the stated rules are the only ones that pass. The comments that described the old single-point data are updated so none of them becomes false: the median explanation, the vip-wins line and the two-bound watch remark.

One assumption deserves mention. The quicksell usage line probably appears whenever the held material has no sale history and no price is given. The original test already relies on that for its first call, with STONE in hand and an empty history. The new version keeps the same call, with only a DIAMOND sale in the table. If the plugin pooled all materials, that is exactly where it would now fail, which is the point.

@@ -43,13 +43,18 @@
         assertHas(run("as Alice ah sell 100 100"), "[Alice] Listed your item for $100.00 for 48h.", "[Alice actionbar] Listed for $100.00 (48h)");
         assertHas(run("look Alice"), "[Alice hand] empty");
         assertEquals("100.0", sql("SELECT price FROM listings"));
-        // the first group of limits.yml that the player holds applies
-        Files.writeString(dir.toPath().resolve("plugins/SilkAH/limits.yml"), "groups:\n  vip:\n    max_duration_hours: 96\n  mvp:\n    max_duration_hours: 72\n");
+        // the first group of limits.yml that the player holds applies, even when a later group
+        // allows more; mvp is written first so that "first" and "largest" give different hours
+        Files.writeString(dir.toPath().resolve("plugins/SilkAH/limits.yml"), "groups:\n  mvp:\n    max_duration_hours: 72\n  vip:\n    max_duration_hours: 96\n");
         // restart(true) makes the plugin read the newly written limits.yml; with both group
-        // permissions the 96 from vip wins over the 72 from mvp.
+        // permissions the 72 from mvp, listed first in the file, wins over the larger 96 from
+        // vip, although vip is the permission granted first.
         restart(true);
         run("join Alice", "perm Alice silkah.group.vip", "perm Alice silkah.group.mvp", "give Alice STONE");
-        assertHas(run("as Alice ah sell 10 500"), "[Alice] Listed your item for $10.00 for 96h.");
+        assertHas(run("as Alice ah sell 10 500"), "[Alice] Listed your item for $10.00 for 72h.");
+        // Holding only vip, that group is the first one held and its 96 applies.
+        run("join Bob", "perm Bob silkah.group.vip", "give Bob STONE");
+        assertHas(run("as Bob ah sell 10 500"), "[Bob] Listed your item for $10.00 for 96h.");
     }
 
     @Test
@@ -85,15 +90,24 @@
 
     @Test
     void quicksellUsesTheGivenPriceElseTheMedianOfRecentSales() throws Exception {
-        run("join Alice", "join Bob", "money Bob 100", "give Alice STONE");
-        assertHas(run("as Alice ah quicksell"), "Usage: /ah quicksell [price]");
-        // An explicit price skips the history lookup; buying this listing records the one sale at
-        // 12.50.
-        assertHas(run("as Alice ah quicksell 12.5"), "[Alice] Quick-listed your item for $12.50.");
+        run("join Alice", "join Bob", "money Bob 1000", "give Alice DIAMOND");
+        // A DIAMOND sale is recorded first; it must not count towards the STONE price, so the
+        // quicksell without a price below still finds no STONE history and shows the usage.
+        assertHas(run("as Alice ah quicksell 500"), "[Alice] Quick-listed your item for $500.00.");
         run("as Bob ah buy " + sql("SELECT id FROM listings"));
         run("give Alice STONE");
-        // With no price given, the median of recent STONE sales is used; one sale at 12.50 gives
-        // 12.50.
+        assertHas(run("as Alice ah quicksell"), "Usage: /ah quicksell [price]");
+        // Explicit prices skip the history lookup; Bob buys each listing at once, which records
+        // STONE sales at 50.00, 12.50 and 10.00. A single sale would give the same price under a
+        // median, a mean or the last sale; with these three the mean is about 24.17, the first
+        // sale 50.00 and the last 10.00, so only the median gives 12.50.
+        for (String[] sale : new String[][] {{"50", "$50.00"}, {"12.5", "$12.50"}, {"10", "$10.00"}}) {
+            assertHas(run("as Alice ah quicksell " + sale[0]), "[Alice] Quick-listed your item for " + sale[1] + ".");
+            run("as Bob ah buy " + sql("SELECT id FROM listings"));
+            run("give Alice STONE");
+        }
+        // With no price given, the median of recent STONE sales is used, and the DIAMOND sale at
+        // 500.00 stays out of it.
         assertHas(run("as Alice ah quicksell"), "[Alice] Quick-listed your item for $12.50.");
     }
 
@@ -200,10 +214,14 @@
         assertHas(run("as Alice ah watch add diamond 10 50"), "[Alice] Watching DIAMOND (min 10.00, max 50.00).");
         assertHas(run("as Alice ah watch add dirtt"), "[Alice] Unknown material: dirtt");
         assertHas(run("as Alice ah watch list"), "[Alice] Your watchlist:", "[Alice] - DIAMOND min 10.00 max 50.00");
-        // 20.00 lies inside 10 to 50, so the watcher is told; 60.00 is above the max and sends
-        // nothing.
+        // 20.00 lies inside 10 to 50, so the watcher is told; 60.00 is above the max and 5.00
+        // below the min, and neither sends anything.
         assertHas(run("give Bob DIAMOND", "as Bob ah sell 20"), "[Alice] Watched item listed: DIAMOND for $20.00.");
         assertLacks(run("give Bob DIAMOND", "as Bob ah sell 60"), "[Alice] Watched");
+        assertLacks(run("give Bob DIAMOND", "as Bob ah sell 5"), "[Alice] Watched");
+        // A price inside the range is not enough: a STONE listing at 20.00 is another material
+        // and sends nothing.
+        assertLacks(run("give Bob STONE", "as Bob ah sell 20"), "[Alice] Watched");
         assertHas(run("as Alice ah watch remove diamond"), "[Alice] Stopped watching DIAMOND.");
         assertHas(run("as Alice ah watch list"), "[Alice] Your watchlist is empty.");
         run("as Alice ah watch add stone");
@@ -221,6 +239,9 @@
         assertHas(out, "[Alice] Purchase complete");
         assertLacks(out, "[Bob]");
         assertHas(run("as Bob ah notifications"), "[Bob] Notifications enabled.");
+        // Turned back on, the next sale reaches the seller again, so the toggle silences only
+        // while it is off.
+        assertHas(run("as Alice ah buy " + sell("Bob", "STONE", 10)), "[Bob] Alice bought your listing for $10.00.");
     }
 
     @Test
